The pack persistence tests do not always prove what they claim. The check of the one-argument updatePList reloads without dropping the cached pack list, so it can pass on objects that were only changed in memory, even if nothing reached storage. The assets test can also read a cached list instead of the bundled one. Every reload that is meant to show written state should go through storage. The tests should also pin down that bought and visible are stored separately, and that marking all packs bought keeps an earlier visible flag.

The header comment states the contract: App.setMustachePacks(null) drops the in-memory copy, so the next PListParser.loadMustachePacks reads what was written. The first reload in boughtAndShownPacksStayAfterARestart follows this. It clears the cache and then loads, and its comment says so outright. The second half of the same test does not. It calls PListParser.updatePList(app), the one-argument form that marks every pack bought, and then loops straight over PListParser.loadMustachePacks(app) with no clear in between.

That loop proves less than it seems to. The one-argument form probably sets the bought flag on the pack objects it holds in memory before or while writing them. If loadMustachePacks hands back that cached list, every isBought() is true whether or not anything was stored. Take a version of updatePList(app) that flips the flags and never writes. Today the loop still sees three packs with bought true and passes. Once the cache is dropped first, the reload reads storage, Hick pack still comes back unbought, and the test fails as it should.

The same thing applies, more mildly, to packsComeFromTheAssetsUntilWritten. It calls loadMustachePacks directly. If the test fixture has already filled the cache, the assertions about names, IAP ids and flags describe that cached list and not the bundled assets the test is named after. Dropping the cache first makes the test read from the assets, since nothing has been written at that point.

There are now three places that need "forget the cache, then load". I will put that in one small private helper beside the tests instead of repeating the two calls each time. The helper only calls App.setMustachePacks(null) and PListParser.loadMustachePacks(app), both already used in this way, so it adds no new dependency. I do not want it to set the loaded list back into App, because I do not know the exact parameter type setMustachePacks takes. The original tests never did that either, and the first reload in the restart test keeps the same calls in the same order as before.

For the one-argument check I also want the loop to be unable to pass vacuously. An empty list would satisfy "every pack is bought". So I will assert that the reloaded list has the same size as the earlier reload before looping. I will also confirm that Ugly pack's visible flag, written just before, is still true afterwards. Marking every pack bought should not reset a flag that was stored earlier. Whether updatePList(app) rewrites the whole list from memory or only touches the bought keys, the stored visible flag should survive. That is the restart behaviour the test name promises.

In the assets test I will sharpen the starting state. The restart test later shows that Ugly pack is bought only after it is written. That only means something if the bundled data starts with it unbought. The restart test already relies on Hick pack being unbought when only Ugly pack is written. So asserting that both paid packs start unbought pins the baseline that the later "it stayed bought" checks depend on. The existing checks on names, the free pack being bought, Ugly pack being hidden, the IAP ids and the first stache name all stay.

The bought and visible flags are separate in MustachePack, and updatePList(app, pack) writes one pack. Nothing currently shows that writing visible alone leaves bought alone. The restart test sets both flags on Ugly pack at once, so a store that wrote one value into both keys would still pass. I will add a short case that sets only Hick pack visible, writes it, and reloads through storage. It then expects visible true, bought false, and Ugly pack still hidden. That last check makes sure writing one pack does not touch another's visible flag.

I am leaving the unload and banner tests alone. Their weaknesses, such as indexing the second free stache without checking its name, are a separate concern from whether a reload really reads storage. Folding them in would blur this work. Everything in this change serves the one point: a check of written state must read written state.

Some edge cases. The new visible-only case starts from whatever App.getMustachePacks() holds at the start of the test, exactly as the restart test does with get(2). Setting visible to true is harmless even if Hick pack were already visible, because the key assertion is on bought. In the restart test the ugly object is taken from the cache before any clear, as today, so the first write still works on the live object. The comment above the first reload currently talks about clearing the cached list. Since the clear now sits in the helper, I will reword that comment to say what the reload shows, and give the helper its own comment.

What the tests should pin down is this. The bundled packs start with only the free pack bought. Writing one pack persists both of its flags across a dropped cache and leaves the other packs as they were. Writing visible alone does not make a pack bought. The one-argument form stores bought for every pack, keeps the pack count, and keeps a visible flag written earlier. None of these tests loosens an existing assertion. Every earlier check is still made, now against data that has gone through storage.

@@ -31,12 +31,24 @@
 
 public class PListParserTest extends AppTestCase {
 
+	/**
+	 * Drops the in-memory pack list and loads again, so what comes back was read from storage
+	 * (or from the assets while nothing has been written) rather than handed back from memory.
+	 */
+	private List<MustachePack> reloadFromStorage() {
+		App.setMustachePacks(null);
+		return PListParser.loadMustachePacks(app);
+	}
+
 	@Test
 	public void packsComeFromTheAssetsUntilWritten() {
-		List<MustachePack> packs = PListParser.loadMustachePacks(app);
+		List<MustachePack> packs = reloadFromStorage();
 		assertEquals(Arrays.asList("Free pack", "Hick pack", "Ugly pack"),
 				Arrays.asList(packs.get(0).getName(), packs.get(1).getName(), packs.get(2).getName()));
 		assertTrue(packs.get(0).isBought());
+		// Nothing has been written yet, so neither paid pack starts out bought.
+		assertFalse(packs.get(1).isBought());
+		assertFalse(packs.get(2).isBought());
 		assertFalse(packs.get(2).isVisible());
 		// The two paid packs' IAP ids, in order, make up CommonConstants.ALL_PACKS.
 		assertEquals(Arrays.asList(CommonConstants.ALL_PACKS), Arrays.asList(packs.get(1).getIAP_id(), packs.get(2).getIAP_id()));
@@ -51,19 +63,38 @@
 		ugly.setVisible(true);
 		PListParser.updatePList(app, ugly);
 
-		// Clearing the cached list makes the reload come from storage rather than from memory.
-		App.setMustachePacks(null);
-		List<MustachePack> reloaded = PListParser.loadMustachePacks(app);
+		// Reloading with the cached list dropped reads the flags back from storage rather than
+		// from the objects just changed in memory.
+		List<MustachePack> reloaded = reloadFromStorage();
 		assertTrue(reloaded.get(2).isBought());
 		assertTrue(reloaded.get(2).isVisible());
 		// Only the pack passed to updatePList was written, so Hick pack stays unbought.
 		assertFalse(reloaded.get(1).isBought());
 
-		// The one-argument form marks every pack bought.
+		// The one-argument form marks every pack bought; reloading from storage again shows that
+		// it was written and not only set on the objects held in memory.
 		PListParser.updatePList(app);
-		for (MustachePack mustachePack : PListParser.loadMustachePacks(app)) {
+		List<MustachePack> allBought = reloadFromStorage();
+		assertEquals(reloaded.size(), allBought.size());
+		for (MustachePack mustachePack : allBought) {
 			assertTrue(mustachePack.isBought());
 		}
+		// The visible flag written earlier for Ugly pack is kept when every pack is marked bought.
+		assertTrue(allBought.get(2).isVisible());
+	}
+
+	@Test
+	public void showingAPackDoesNotBuyIt() {
+		MustachePack hick = App.getMustachePacks().get(1);
+		hick.setVisible(true);
+		PListParser.updatePList(app, hick);
+
+		List<MustachePack> reloaded = reloadFromStorage();
+		assertTrue(reloaded.get(1).isVisible());
+		// Only the visible flag was changed, so the stored bought flag keeps its old value.
+		assertFalse(reloaded.get(1).isBought());
+		// Writing Hick pack leaves Ugly pack as it came from the assets.
+		assertFalse(reloaded.get(2).isVisible());
 	}
 
 	@Test
